Every process of the app opens the same on-disk HTTP cache for SVGA downloads at startup, although such a cache is built for one process at a time. If it cannot be opened, startup fails, and recent entries may be lost when a backgrounded process is killed. Each process should have a cache of its own: the main process keeps its present location and 128 MiB limit, and others stay much smaller. A process that cannot be identified, or whose cache will not open, should start without one. Cached responses should survive backgrounding.

Today onCreate calls HttpResponseCache.install with a fixed directory, svgahttp under cacheDir, and a limit of 134,217,728 bytes. There is no condition around the call. Android creates an Application object in each process of an app and runs its onCreate there, so every process that starts opens the same directory. The class comment says the WebView is given a per-process data directory, which tells me that more than one process is expected here, though the manifest still has to be checked for which ones exist.

The trouble with sharing is the way this kind of cache keeps its books. It holds a journal of entries and tracks the total size in memory, on the assumption that nobody else touches the directory. Two processes doing so at once can each append to a journal the other does not know about, or evict files the other still counts. The likely result is lost entries and needless downloads, perhaps a journal that has to be thrown away and rebuilt.

The second weakness is that install can throw an IOException, and nothing around the call catches it. Kotlin does not force the caller to deal with it, so it is easy to overlook. When the directory cannot be created or read, for instance on a full disk, the exception leaves onCreate before the user-info listener is attached and before init runs. A cache is only an optimisation, so losing it should never cost the user the whole app.

The third gap is at the other end of the process's life. The cache buffers journal writes, and the platform offers flush precisely so that stored responses are still there if the process is killed. The startup code I am replacing installs the cache and leaves it at that. Android usually ends a backgrounded process without any further callback, so the moment the app leaves the screen is the last dependable one for writing the buffer out.

I treat these as one piece of work, because all three concern who owns the cache and for how long. The install call moves into installSvgaHttpCache, which first finds out which process it is in, then picks a directory and a limit, then opens the cache and tolerates failure. It stays synchronous and in the same position in onCreate, after the sound manager and before the listener. Pushing it to a background coroutine would save a little startup time, but early requests could then run before any cache is in place.

To recognise the main process I compare the current process name with applicationInfo.processName. Comparing with the package name would be the shorter habit, but the manifest may give the application a different process name, and applicationInfo already reflects that. The main process keeps the directory svgahttp and the full limit, so whatever is already cached on a user's device remains usable and nothing has to be moved or cleaned up.

For any other process the directory becomes svgahttp, a hyphen and the process name. Private process names contain a colon, and I prefer not to put that raw into a file name. Replacing odd characters with an underscore would be readable, but it could map two different names to the same directory, which is the very thing I want to rule out. URLEncoder with UTF-8 keeps distinct names distinct and leaves no slash or colon behind.

Giving every extra process another 128 MiB would multiply the possible disk use, so secondary processes get 16 MiB. SVGA animations are probably shown mostly in the main process, so a small cache should do elsewhere. The alternative of installing no cache at all outside the main process is simpler, but a secondary process that does show animations would then download them every time, which is a step back from what it gets now.

Take two inputs. In a main process called com.example.app, the present code opens svgahttp with 134,217,728 bytes, and the new code does exactly the same. In a process called com.example.app:web, the present code opens that same svgahttp with that same limit, alongside the main process. The new code opens svgahttp-com.example.app%3Aweb with 16,777,216 bytes instead. That process starts with an empty cache the first time, which costs some repeat downloads and nothing more.

Finding the name depends on the platform version. From Android P, Application.getProcessName answers directly. Before that, I look up the current pid in the running processes reported by the system activity manager. That class has to be written with its full package name, because this file already imports another ActivityManager. The list can be null or lack our entry, so the lookup returns a nullable name rather than guessing.

When the name is unknown, I install nothing. Assuming the main process would risk the sharing I am trying to end, and a made-up directory name could not be found again on the next start. Requests still work without a cache, only slower, so this is the safe side of the choice. It should be rare, and it can only arise on versions older than P.

For the failure case I catch IOException alone and print it. Anything wider would also hide programming mistakes such as an invalid limit. After a failed open there is simply no installed cache of ours, onCreate carries on to attach the listener and call init, and the later flush has to cope with that. It does, because HttpResponseCache.getInstalled returns null when nothing is installed and the call on it is null-safe.

The flush hangs on onTrimMemory, for levels from TRIM_MEMORY_UI_HIDDEN upwards. That constant is 20, and the background levels are higher, while the levels for a running foreground app are lower. So level 15 does nothing, level 20 flushes when the last screen disappears, and level 40 flushes in a process that may never have had a screen. Under the present lines none of these leads to a flush here. Since flush writes to disk, I run it on Dispatchers.IO with GlobalScope, both from a library this file already uses. An activity's onStop would fire on every screen change and belongs to no single class.

A test should pin down the directory and limit for the main process as they are now, then a distinct directory and 16 MiB for a name with a colon. It should make the directory impossible to open, say by placing a plain file there, and check that onCreate still completes. For trimming, levels 15 and 20 form the boundary worth asserting, and a trim with no cache installed should pass quietly. The class comment also has to say that the cache is per process, since it describes startup in that detail.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services as the app process starts. attachBaseContext installs MultiDex
- * before onCreate runs. onCreate then prepares SVGA sound and an on-disk HTTP cache, attaches a
- * listener to the shared user-info singleton, and finishes by calling init. init quiets the
+ * before onCreate runs. onCreate then prepares SVGA sound and an on-disk HTTP cache that belongs to
+ * the current process alone, attaches a listener to the shared user-info singleton, and finishes by
+ * calling init. The cache is flushed when the process goes to the background. init quiets the
  * hidden-API dialog, starts the download library, gives the WebView a per-process data directory,
  * sets up both routers and the permission dispatcher, and registers the skin inflaters.
  */
 package com.talbevia.live
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.net.http.HttpResponseCache
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import androidx.fragment.app.FragmentActivity
@@ -33,8 +36,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.net.URLEncoder
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,15 +63,71 @@
     override fun onCreate() {
         super.onCreate()
         SVGASoundManager.init()
-        // The cache lives in cacheDir/svgahttp and is capped at 1024 * 1024 * 128 = 134,217,728
-        // bytes (128 MiB). The product fits in an Int and is then widened to Long.
-        HttpResponseCache.install(File(cacheDir, "svgahttp"), (1024 * 1024 * 128).toLong())
+        installSvgaHttpCache()
         UserInfoBean.instance
                 .setListener(BaseIMMiddleBeanListener())
         init()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and every higher level mean the process is in the background and
+        // may be killed without further notice. The levels for a running app are lower.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            flushSvgaHttpCache()
+        }
+    }
+
     override fun getChanic(): String = ChannelUtil.getChannel(this)
+
+    /**
+     * Opens the HTTP cache for SVGA downloads. A cache directory may be used by only one process,
+     * so the main process owns cacheDir/svgahttp and any other process gets a smaller directory
+     * named after itself.
+     */
+    private fun installSvgaHttpCache() {
+        // Without a name there is no telling whose directory to use. Requests work uncached, so
+        // that is preferred to sharing a directory by accident.
+        val currentName = findProcessName() ?: return
+        val isMainProcess = currentName == applicationInfo.processName
+        val directoryName = if (isMainProcess) {
+            SVGA_CACHE_DIRECTORY
+        } else {
+            // Encoding removes the colon of private process names and keeps distinct names distinct.
+            SVGA_CACHE_DIRECTORY + "-" + URLEncoder.encode(currentName, "UTF-8")
+        }
+        val maxBytes = if (isMainProcess) MAIN_SVGA_CACHE_BYTES else SECONDARY_SVGA_CACHE_BYTES
+        try {
+            HttpResponseCache.install(File(cacheDir, directoryName), maxBytes)
+        } catch (e: IOException) {
+            // The cache only saves downloads, so startup goes on without it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes buffered cache operations to disk, so that stored responses outlive the process.
+     */
+    private fun flushSvgaHttpCache() {
+        // getInstalled returns null when the cache could not be opened.
+        val cache = HttpResponseCache.getInstalled() ?: return
+        GlobalScope.launch(Dispatchers.IO) {
+            cache.flush()
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null when the system does not report it.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Written in full because ActivityManager is imported from another package here.
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
+        val pid = Process.myPid()
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 
 
     fun init() {
@@ -146,4 +207,15 @@
     override fun getAppId(): Int {
         return 231
     }
+
+    companion object {
+        // Directory under cacheDir. Other processes append their own name to it.
+        private const val SVGA_CACHE_DIRECTORY = "svgahttp"
+
+        // 134,217,728 bytes (128 MiB) for the main process.
+        private const val MAIN_SVGA_CACHE_BYTES = 1024L * 1024 * 128
+
+        // 16,777,216 bytes (16 MiB) for each other process, to keep total disk use modest.
+        private const val SECONDARY_SVGA_CACHE_BYTES = 1024L * 1024 * 16
+    }
 }
